A WSIL description's location may be written relative to the inspection document that contains it, for example "stock/Quote.wsdl" or "../Quote.wsdl". The description only ever returns the raw attribute text, so every consumer has to work out for itself how to turn that into a usable WSDL URL. The description should be able to return its location resolved against a given base document location. Locations that are already absolute, or that cannot be resolved, should come back unchanged.

Today the location is stored exactly as `readElement` finds it in the `location` attribute, and `getLocation` returns that string untouched. That is correct for round-tripping, because `writeToElement` writes the same value back. It is a weak spot for anyone who wants to fetch the WSDL, though. WSIL documents commonly use paths relative to the inspection file, and a relative string like "stock/Quote.wsdl" means nothing without the base. The description is the natural owner of that rule, since it knows its own location. Leaving it to callers means the same resolution code probably gets written in several places.

I leave `getLocation` and `setLocation` exactly as they are, so the stored and written value never changes, and add a separate `getResolvedLocation(String baseLocation)`. Rewriting `m_location` during `readElement` is not an option, because the element has no base there and serialising would no longer reproduce the input. Resolution uses `java.net.URI`: parse the location, and if it is already absolute return it as is. Otherwise parse the base and call `resolve`, which handles "." and ".." segments the way browsers and XML tools do. I keep the method on the implementation and do not touch the `Description` interface, since other implementations of that interface may exist and would stop compiling. Code that holds the interface type, as service parsing does, needs a cast to reach it for now.

The edge cases decide what gets returned without resolving. A null or empty location comes back unchanged, so a missing attribute still reads as null. A null or empty base also returns the raw location, because there is nothing to resolve against. If either string is not a valid URI, `new URI` throws `URISyntaxException`, for instance on a Windows path with backslashes. That is caught and the raw location is returned, so the method never throws where `getLocation` would not. I trim both strings before parsing, because attribute values sometimes carry stray whitespace. The absolute case returns the original `m_location` rather than the trimmed string, so it matches `getLocation` exactly.

For example, take a base of "file:/srv/ws/inspection.wsil". A location of "stock/Quote.wsdl" gives "stock/Quote.wsdl" from `getLocation`, both today and afterwards, while `getResolvedLocation` gives "file:/srv/ws/stock/Quote.wsdl". A location of "../Quote.wsdl" resolves to "file:/srv/Quote.wsdl". A location that is already "file:/opt/Quote.wsdl" comes back as "file:/opt/Quote.wsdl" whatever the base is.

A test should check these cases: the relative and ".." resolutions, an absolute location passed through unchanged, a null location giving null, a null base giving the raw location, and an unparseable base giving the raw location without an exception. It should also check that `getLocation` and the written `location` attribute still hold the unresolved text after `getResolvedLocation` has been called.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.rcwsiladapter.parser.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.Iterator;
 
@@ -36,6 +39,30 @@
    */
   public String getLocation() {
     return m_location;
+  }
+
+  /**
+   * Resolves the URL location attribute value against the location of the WSIL document that
+   * holds this description, as WSIL allows the location to be relative to that document. The
+   * stored location is not changed.
+   *
+   * @param baseLocation the location of the enclosing WSIL document, may be null.
+   * @return the resolved location; the location unchanged if it is already absolute, if no base
+   *         is given or if either value is not a valid URI; null if no location is set.
+   */
+  public String getResolvedLocation(String baseLocation) {
+    if (m_location == null || m_location.length() == 0)
+      return m_location;
+    if (baseLocation == null || baseLocation.trim().length() == 0)
+      return m_location;
+    try {
+      URI locationUri = new URI(m_location.trim());
+      if (locationUri.isAbsolute())
+        return m_location;
+      return new URI(baseLocation.trim()).resolve(locationUri).toString();
+    } catch (URISyntaxException ex) {
+      return m_location;
+    }
   }
 
   /**
